The invitation ranking tests only cover one visitor: a guest. The ranking test sets the login flag on the shared session, but the rules test never sets it, so it silently depends on whatever an earlier test left behind. Nothing checks that a logged-in user sees the same totals and leaderboard, or gets the same rules picture. The rules test also never confirms that the dialog it reads from is actually showing. I want each test to state its own session, logged-in users covered alongside guests, and the rules dialog confirmed open, so that login-dependent changes to this page get caught.

Today there are two tests. The first calls setIsLogin(false) on the MerchantSession singleton and starts NewInvitationActivity. It reads tv_arrived, expecting "88.00", and tv_userCount, expecting "3". It expects four items in the recyclerView_invitation adapter. Then it clicks tv_invitation and expects the "请先登录！" toast. The second test starts the page without touching the session and clicks showRulerDialog. It takes ShadowDialog.getLatestDialog() and reads the Glide request tag off img_ruleImgPath. It compares the request's model field with the rulePic under personal.inviteRank in the Backend data.

The weakness is that the session is a singleton. It is reached through getInstance on the application, so it is probably held in a static field that survives from one test method to the next within the class. The rules test therefore runs as a guest only if the ranking test ran first. If the order changes, it runs in whatever state the singleton started in. Either way, it is not saying what it tests. And the page's behaviour for a logged-in user is not tested anywhere. The toast check shows that login state changes what the page does, so the ranking and the rules are exactly where a login-dependent regression could slip in unnoticed.

I want every test to set the flag explicitly, so I move the one-line MerchantSession call into a small logIn(boolean) helper with a comment explaining why it exists. The comment that now sits in the first test, about the flag living on the shared singleton, becomes the helper's doc comment. The test itself keeps a shorter note that the page opens for a guest. The rules test gets an explicit logIn(false). Keeping the call written as it is now, with the fully qualified RuntimeEnvironment, matches the file's style and changes nothing about what the guest test exercises.

For the logged-in side I add two tests, each calling logIn(true) before start. One checks that the ranking shows the same values. The other checks that the rules picture is the same. To avoid writing the three ranking assertions twice, I pull them into assertRanking(page). It keeps exactly the same expected strings, "88.00" and "3", and the count 4, so the guest test loses none of its checks. I do not try to derive those three values from Backend data the way the rule picture is derived. The JSON field names for the totals and rows do not appear in this file, and guessing them would make the tests depend on something I have not confirmed.

The rules path gets the same treatment. openRulesPicture(page) clicks showRulerDialog, takes the latest dialog and returns binding(load, "model"). servedRulePic() returns the Backend rulePic string with the same chain of getAsJsonObject calls the test uses now. The helper also asserts that the dialog isShowing() before reading from it. At present, a dialog that is created but never shown, or a stale dialog left by something else, would still hand back a view, and the test would say nothing about the user actually seeing the rules. That check needs assertTrue and android.app.Dialog, so both imports come in. The Glide tag comment moves with the code it describes.

I considered parameterising the class over the login flag instead of writing separate tests. But the toast check only makes sense for a guest. A logged-in click on tv_invitation presumably leads somewhere else, which this file has no grip on, so a parameterised runner would need a branch inside the test. Two plainly named tests are clearer and fit the existing naming, where the method names read as sentences.

For a guest opening the page, the old lines and the new ones give the same results: "88.00", "3", four rows, the toast, and a model equal to the served rulePic. The only addition is the isShowing check. For a logged-in user, the old lines asserted nothing. The new ones expect those same three ranking values and the same rulePic. If the page someday hid the leaderboard or swapped the rules picture after login, those tests would fail instead of passing unexamined. If the rules test had run as a logged-in user purely because of ordering, it now runs as a guest on purpose, with the logged-in case covered by its own test.

An edge case is that ShadowDialog.getLatestDialog() returns null when no dialog was created. The old test would then fail with a null pointer on findViewById, and the new helper fails the same way on isShowing. That is still a failure at the right spot, so I leave it as is. The logged-in tests assume the page does not redirect or finish when the flag is true but no further session data is present. If that assumption is wrong, the tests will say so, which is itself worth knowing.

The comment at the top of the file says there are two tests and describes only the guest flow. I rewrite it to cover all four cases: each test sets the session itself, both visitors see the same ranking, a guest gets the toast, and the rules dialog is showing with the served rulePic for both.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the invitation ranking page against the Backend. The first marks the session as
- * logged out and checks the arrived total, the user count and the four leaderboard rows. It then
- * clicks the invite button and expects the log-in toast. The second opens the rules dialog and
- * checks that the picture Glide was asked to load into it is the rulePic served under
- * personal.inviteRank.
+ * Tests of the invitation ranking page against the Backend. Each test sets the login flag on the
+ * shared session itself, since the singleton outlives a single test. A guest and a logged-in user
+ * both see the arrived total, the user count and the four leaderboard rows; a guest who clicks the
+ * invite button gets the log-in toast. For both, the rules dialog opens showing and the picture
+ * Glide was asked to load into it is the rulePic served under personal.inviteRank.
  */
 package cn.landanor.mobile.ui.personal.invitation;
 
@@ -11,7 +11,9 @@
 import static cn.landanor.mobile.ui.personal.PersonalTesting.settle;
 import static cn.landanor.mobile.ui.personal.PersonalTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,10 @@
 
     @Test
     public void theRankingShowsAndAGuestIsAskedToLogIn() {
-        // The login flag is set directly on the shared MerchantSession singleton, so the page
-        // opens for a guest while still loading the ranking.
-        MerchantSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setIsLogin(false);
+        // The page opens for a guest while still loading the ranking.
+        logIn(false);
         NewInvitationActivity page = start(NewInvitationActivity.class, new Intent());
-        assertEquals("88.00", ((TextView) page.findViewById(R.id.tv_arrived)).getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.tv_userCount)).getText().toString());
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerView_invitation)).getAdapter().getItemCount());
+        assertRanking(page);
 
         page.findViewById(R.id.tv_invitation).performClick();
         // settle lets the click's queued handling run, so the toast exists before it is read.
@@ -60,16 +59,58 @@
 
     @Test
     public void theRulesShowThePictureThatCameWithTheRanking() {
+        logIn(false);
         NewInvitationActivity page = start(NewInvitationActivity.class, new Intent());
+        assertEquals(servedRulePic(), openRulesPicture(page));
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheSameRanking() {
+        logIn(true);
+        NewInvitationActivity page = start(NewInvitationActivity.class, new Intent());
+        assertRanking(page);
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheSameRulesPicture() {
+        logIn(true);
+        NewInvitationActivity page = start(NewInvitationActivity.class, new Intent());
+        assertEquals(servedRulePic(), openRulesPicture(page));
+    }
+
+    /**
+     * The login flag is set directly on the shared MerchantSession singleton, which outlives a
+     * single test, so every test sets it rather than inheriting it.
+     */
+    private static void logIn(boolean isLogin) {
+        MerchantSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setIsLogin(isLogin);
+    }
+
+    /** The arrived total, the user count and the four leaderboard rows the Backend serves. */
+    private static void assertRanking(NewInvitationActivity page) {
+        assertEquals("88.00", ((TextView) page.findViewById(R.id.tv_arrived)).getText().toString());
+        assertEquals("3", ((TextView) page.findViewById(R.id.tv_userCount)).getText().toString());
+        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerView_invitation)).getAdapter().getItemCount());
+    }
+
+    /** Opens the rules dialog, checks it is showing and returns what Glide was asked to load. */
+    private static Object openRulesPicture(NewInvitationActivity page) {
         page.findViewById(R.id.showRulerDialog).performClick();
-        ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.img_ruleImgPath);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        ImageView picture = rules.findViewById(R.id.img_ruleImgPath);
 
         // Glide keeps its request on the target view under this tag; the request's model field
         // holds what it was asked to load.
         Object load = picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        // The expected value is read from the same Backend data, so the test does not repeat the
-        // address.
-        String rulePic = Backend.data("personal").getAsJsonObject().getAsJsonObject("inviteRank").get("rulePic").getAsString();
-        assertEquals(rulePic, binding(load, "model"));
+        return binding(load, "model");
+    }
+
+    /**
+     * The expected value is read from the same Backend data, so the tests do not repeat the
+     * address.
+     */
+    private static String servedRulePic() {
+        return Backend.data("personal").getAsJsonObject().getAsJsonObject("inviteRank").get("rulePic").getAsString();
     }
 }
